A theme setting can be read from the server's JSON payload, but it offers no way back. Code that holds settings as org.json data and wants to store, forward or compare them has to rebuild the object by hand and repeat the key names. Let a single setting, and a whole list of settings in order, be written out as org.json data under exactly the keys that reading accepts. A string that is null should be left out, and an id that was never set should appear as 0. Reading must keep behaving as it does now.

ThemeConfig knows the payload in one direction only. The SerializedName annotations tell Gson which key belongs to which field, and Companion.fromJson pulls the same five keys out of a JSONObject with optInt and optString. Nothing here turns a filled ThemeConfig back into a JSONObject. Anyone who needs that has to create the object, copy five values and spell five keys correctly, and a misspelt key would fail silently, because fromJson answers a missing key with 0 or an empty string instead of an error.

The key names are also already written twice, once in the annotations and once as literals in fromJson. A writer with its own literals would make a third copy, and the class comment's promise that both paths accept the same payload would rest on three lists staying in step. So I want the names held once, as private string constants, before adding the writer. An annotation argument must be a compile-time constant, and a private static final String set from a literal qualifies, so the annotations, the reader and the writer can all use the same five constants. Gson skips static fields by default, so the constants do not leak into what it serialises.

The obvious alternative is to let Gson do the writing, since the annotations are there. That produces text or Gson's own tree, though, while the reading side here works on org.json objects. A caller who wants a JSONObject would have to print with Gson and parse again, and the class would depend on a Gson instance it does not otherwise need. A plain toJson method that puts the five values into a JSONObject is shorter and matches fromJson directly. For lists I put toJsonArray on Companion next to fromJson, because it belongs to no single setting. It calls toJson on each element in turn, so order is kept and an empty list gives an empty array.

Take a payload entry with ConfigID 7, UtilityID 3, ModuleName "Theme", ConfigOption "Color" and ConfigValue "#336699". Today fromJson gives a ThemeConfig holding those five values, and that is where it ends. With the writer, toJson on that object gives a JSONObject with the same five keys and values, and passing it to fromJson again gives an equivalent ThemeConfig. The reader's own results do not move, since the constants hold the same strings as the literals they replace.

A sparser entry shows where the result is equivalent but not identical. If the payload holds only ConfigID 7 and ConfigValue "#336699", fromJson sets the utility id to 0 and the module name and option to "". Writing that out gives all five keys, with UtilityID 0 and two empty strings, because the object no longer knows which keys were absent. The existing comment on fromJson already admits that a missing id and an id of 0 look the same, so the writer inherits that limit. Telling them apart would need extra state in the class, which is a different job. I state the 0 in the writer's comment so nobody reads it as a real id from the server.

Null strings need a decision, because the fields start as "" but the setters take whatever they are given. The DAO checks the strings for null before binding them and fills a ThemeConfig straight from cursor strings, so a null can plausibly turn up in a loaded setting. JSONObject.put with a null value leaves the key out, which suits us: fromJson then reads "" for it, and Gson by default also omits nulls. The cost is that a null comes back as an empty string after a round trip, and that too goes in the comment. Writing an explicit JSON null would be worse, since optString may hand back the text "null" for it on Android.

JSONObject.put declares JSONException, which is checked on Android. With constant keys and only int and String values I do not expect it to be thrown, but swallowing it would mean inventing a fallback result, and this class has no error handling of that sort. Both new methods therefore declare it and leave the choice to the caller. No existing method gains a throws clause, so the current callers, including the ones that reach fromJson through ThemeConfig.Companion, still compile.

A null element in the list passed to toJsonArray would fail with a NullPointerException. I leave that alone, because dropping the element quietly would make the array shorter than the list without anyone noticing. The class comment also needs a sentence about writing, as it currently describes only how a setting is filled.

Tests should pin the full round trip with all five values different from their defaults, so that two swapped keys cannot pass unnoticed. They should also check the literal key names in the written object, not just that reading it back works, because a wrong constant would be wrong on both sides and still round-trip. Beyond that I would cover a null module name giving no ModuleName key, a fresh ThemeConfig writing both ids as 0, and a two-element list keeping its order.

@@ -1,25 +1,36 @@
 /*
  * Represents one theme setting: two numeric ids plus module, option and value strings. Gson fills
  * it through the SerializedName keys, and Companion.fromJson reads exactly those keys from an
- * org.json object, so both paths accept the same payload. UtilityData.Companion parses theme lists
+ * org.json object, so both paths accept the same payload. toJson and Companion.toJsonArray write
+ * settings back under the same keys. UtilityData.Companion parses theme lists
  * with fromJson and compares configId against stored theme ids.
  */
 package app.address;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public final class ThemeConfig {
-    @SerializedName("ConfigID")
+    private static final String KEY_CONFIG_ID = "ConfigID";
+    private static final String KEY_UTILITY_ID = "UtilityID";
+    private static final String KEY_MODULE_NAME = "ModuleName";
+    private static final String KEY_CONFIG_OPTION = "ConfigOption";
+    private static final String KEY_CONFIG_VALUE = "ConfigValue";
+
+    @SerializedName(KEY_CONFIG_ID)
     private int configId;
-    @SerializedName("UtilityID")
+    @SerializedName(KEY_UTILITY_ID)
     private int utilityId;
-    @SerializedName("ModuleName")
+    @SerializedName(KEY_MODULE_NAME)
     private String moduleName = "";
-    @SerializedName("ConfigOption")
+    @SerializedName(KEY_CONFIG_OPTION)
     private String configOption = "";
-    @SerializedName("ConfigValue")
+    @SerializedName(KEY_CONFIG_VALUE)
     private String configValue = "";
 
     public final int getConfigId() {
@@ -62,6 +73,20 @@
         this.utilityId = utilityId;
     }
 
+    /**
+     * Writes the keys that fromJson reads. A null string leaves its key out, so fromJson reads it
+     * back as ""; an id that was never set is written as 0.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CONFIG_ID, configId);
+        jsonObject.put(KEY_UTILITY_ID, utilityId);
+        jsonObject.put(KEY_MODULE_NAME, moduleName);
+        jsonObject.put(KEY_CONFIG_OPTION, configOption);
+        jsonObject.put(KEY_CONFIG_VALUE, configValue);
+        return jsonObject;
+    }
+
     public static final class Companion {
         private Companion(){}
 
@@ -71,15 +96,26 @@
          */
         public final ThemeConfig fromJson(JSONObject jsonObject){
             ThemeConfig themeConfig = new ThemeConfig();
-            themeConfig.setConfigId(jsonObject.optInt("ConfigID"));
-            themeConfig.setUtilityId(jsonObject.optInt("UtilityID"));
-            String value = jsonObject.optString("ModuleName");
+            themeConfig.setConfigId(jsonObject.optInt(KEY_CONFIG_ID));
+            themeConfig.setUtilityId(jsonObject.optInt(KEY_UTILITY_ID));
+            String value = jsonObject.optString(KEY_MODULE_NAME);
             themeConfig.setModuleName(value);
-            value = jsonObject.optString("ConfigOption");
+            value = jsonObject.optString(KEY_CONFIG_OPTION);
             themeConfig.setConfigOption(value);
-            value = jsonObject.optString("ConfigValue");
+            value = jsonObject.optString(KEY_CONFIG_VALUE);
             themeConfig.setConfigValue(value);
             return themeConfig;
+        }
+
+        /**
+         * Writes each setting with toJson, in list order.
+         */
+        public final JSONArray toJsonArray(List<ThemeConfig> themeConfigs) throws JSONException {
+            JSONArray jsonArray = new JSONArray();
+            for (ThemeConfig themeConfig : themeConfigs) {
+                jsonArray.put(themeConfig.toJson());
+            }
+            return jsonArray;
         }
     }
 
